The width cap on search-history labels is worked out from the wrong space. It subtracts the list's start and end margins from its measured width, although margins lie outside that width, and it ignores the list's padding, which does take room from the rows. A list with margins therefore cuts its labels too short, and a padded list lets them grow past half of the usable room. The cap should be half of the width really available inside the list, less the existing fixed spacing. Lists with neither margins nor padding must look the same as today.

When a history row is bound, the label gets a maximum width so that long search terms do not take over the list. The intent is half of the list's inner width minus the `dp_10` spacing. The present arithmetic starts from `getRecyclerView().getMeasuredWidth()`, takes off the start margin, then the end margin, halves the result and subtracts the spacing.

The mistake is in what gets subtracted. On Android a view's measured width covers its content and its padding, but never its margins. The parent has already set the margins aside by the time it measures the child. Subtracting them again counts them twice. Padding is the opposite case: it sits inside the measured width, the layout manager places rows within it, and the present lines never look at it.

The existing example shows the first half of this. With a measured width of 1000 px, margins of 20 px on each side, no padding and `dp_10` resolving to 30 px, the present lines give (1000 - 20 - 20) / 2 - 30 = 450 px. The rows really have all 1000 px, so the cap should be 1000 / 2 - 30 = 470 px. Long labels are cut 20 px earlier than they need to be.

The second half shows up with padding. Take 1000 px measured, no margins and 24 px of padding on each side. The present result is 1000 / 2 - 30 = 470 px, as if the padding were not there. The rows have only 952 px, so the cap should be 952 / 2 - 30 = 446 px. If the rows are arranged as a flow of tags, which is probable for a history list but still has to be checked in the layout, 24 px too much per label can be enough to push a neighbour onto the next line.

I want the calculation in a small private method, `getMaxLabelWidth`, that reads the measured width and both paddings from the list and returns the cap. Binding then only passes the result to `setMaxWidth`. This also gets rid of the local names `paddingLeft` and `paddingRight`, which hold a partly reduced width and the final cap. Those names suggest that padding is handled, and that makes the error easy to miss. Once margins no longer matter, the layout params checks and the compat helper have no purpose there, so their imports go too.

I considered keeping the margin terms and subtracting the padding as well, but that would keep the double counting and make margined lists even tighter. Using start and end padding instead of left and right is possible too. Only the sum matters, though, and left plus right is the same total in either layout direction, so the plain getters are enough. I leave the halving and the spacing as they are, since the integer rounding and the `dp_10` gap are not at fault. A list without margins or padding then gets exactly the cap it gets now: 470 px at 1000 px wide.

One limit remains. If a row is bound while the measured width is still zero, the cap comes out negative, both today and with the new calculation. Solving that means deciding when to apply the cap again once the width is known, which is a separate question from which insets count, so I leave it alone. `SearchKtvProductionFragment` creates the adapter through its no-argument constructor, and nothing about that changes.

A test should pin the three cases separately: margins only, padding only, and neither. It can attach the adapter to a list measured at a fixed width, bind a row and read the label's maximum width. Unequal left and right padding is worth adding, for example 10 px and 40 px, because it would catch a version that doubles one side. The comments have to follow as well: the worked example should show padding, and the description at the top should say what inner width means.

@@ -1,15 +1,15 @@
 /*
  * Binds search-history strings to item views through data binding and caps each history label's
- * width to about half of the list's inner width. DiffUtil uses plain string equality for both
+ * width to half of the list's inner width, less a fixed spacing. The inner width is the measured
+ * width without the list's own padding; margins lie outside it and play no part. DiffUtil uses
+ * plain string equality for both
  * identity and contents, so an edited string is treated as a removed item plus a new one rather
  * than as a changed row.
  */
 package com.zaltatro.composesinger.ui.vsinger;
 
-import android.view.ViewGroup;
-
-import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +44,20 @@
         bindHistoryItem((BaseDataBindingHolder) holder, (String) item);
     }
 
+    /**
+     * Returns the widest a history label may get, in pixels: half of the room the list has for
+     * its rows, minus a fixed spacing.
+     */
+    private int getMaxLabelWidth() {
+        RecyclerView list = getRecyclerView();
+        // The measured width includes the padding but never the margins, so only the padding has
+        // to come off. The sum of both sides is the same in either layout direction.
+        int innerWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Example: width 1000 px, padding 24 on each side, dp_10 resolving to 30 px gives
+        // (1000 - 24 - 24) / 2 - 30 = 446 px, whatever margins the list has.
+        return innerWidth / 2 - ResourceUtils.getDimenAsPx(R.dimen.dp_10);
+    }
+
     protected void bindHistoryItem(BaseDataBindingHolder<ItemSearchKtvHistoryBinding> holder, String item) {
         ItemSearchKtvHistoryBinding binding = holder.getDataBinding();
         if (binding != null) {
@@ -54,20 +68,7 @@
         ItemSearchKtvHistoryBinding textBinding = holder.getDataBinding();
         MissingCornerTextView tvSearchHistory = textBinding == null ? null : textBinding.tvSearchHistory;
         if (tvSearchHistory != null) {
-            // Half of the list width without its start/end margins, minus a fixed spacing
-            int measuredWidth = getRecyclerView().getMeasuredWidth();
-            ViewGroup.LayoutParams layoutParams = getRecyclerView().getLayoutParams();
-            // Despite its name, this is the list's measured width minus its start margin; it is
-            // zero for layout params that carry no margins.
-            int paddingLeft = measuredWidth -
-                    (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
-            ViewGroup.LayoutParams layoutParams2 = getRecyclerView().getLayoutParams();
-            // Example: width 1000 px, start margin 20, end margin 20, dp_10 resolving to 30 px
-            // gives (1000 - 20 - 20) / 2 - 30 = 450 px as the label's max width.
-            int paddingRight = (paddingLeft -
-                    (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2) : 0))
-                    / 2 - ResourceUtils.getDimenAsPx(R.dimen.dp_10);
-            tvSearchHistory.setMaxWidth(paddingRight);
+            tvSearchHistory.setMaxWidth(getMaxLabelWidth());
         }
     }
 }
